The catalog and schema parts of a database's cache data source each carry an escape flag, but the flag outlives its name. Blank the catalog name and the configuration still reports that it must be escaped, and the next name given silently inherits that answer. An escape flag should read as false while its name is null, empty or whitespace, and blanking a name should discard the flag that went with it. Callers that supply a flag before its name, or replace one real name with another, must keep today's results, including on copies.

The bean describes an optional cache data source through several name fields, and two of those, catalogDataSourceName and schemaDataSourceName, each have a boolean beside them: catalogEscapeDataSourceName and schemaEscapeDataSourceName. A flag like that only means something in relation to its name. It says how the name is to be treated, so without a name there is nothing for it to describe.

Today nothing connects the two. setCatalogDataSourceName assigns the string and stops, setCatalogEscapeDataSourceName assigns the boolean and stops, and isCatalogEscapeDataSourceName returns whatever was stored last. The schema trio has the same shape. The cause is simply that a dependent value is kept as if it were independent, so it stays behind when the thing it depends on goes away.

Take one bean on which the catalog is set to "Sales", the escape flag to true, and then the catalog to null. At present isCatalogEscapeDataSourceName answers true for a catalog that no longer exists. If the same bean is then given the catalog "reports", it still answers true, although nobody asked for "reports" to be escaped. With the new behaviour the null assignment puts the flag back to false, so both questions get false, and escaping "reports" takes an explicit call.

The other order matters just as much. Suppose the schema name is set to an empty string and the schema flag is set to true afterwards, which is the order copy() itself uses: names first, flags second. Resetting the flag inside the name setter does not help there, because the flag arrives after the blank name has already been handled. Today the getter returns true for that bean. I want it to return false until a real schema name is present.

So there are two halves to this, and neither is enough alone. The name setters clear the flag when the incoming name is blank, which stops an old answer from leaking onto a later name. The flag getters answer true only when the stored flag is true and the matching name is not blank, which covers a flag set with no name in place. A getter check without the reset would still hand the "Sales" flag to "reports" as soon as that name is stored.

I considered having the flag setters refuse true while the name is blank. That looks tidy, but it makes call order significant in a way it is not today: code that sets the flag first and the name second would lose the flag. I can't rule out such callers, so the flag setters keep storing what they are given. With the flag set to true and then the catalog set to "Sales", the getter returns true today and still does so afterwards.

I also don't want to clear the flag on every name change. Moving straight from "Sales" to "reports" with the flag on leaves it on today, and a name setter can't tell a rename from a flag that was deliberately supplied ahead of its name. Only a blank name is a clear statement that the old part is gone, so that is the only case that resets anything.

For what counts as blank I use StringUtils.isBlank, so null, the empty string and a string of spaces are treated alike. The name itself is stored exactly as passed: a catalog of two spaces still comes back as two spaces from getCatalogDataSourceName. Normalising it to null would be a separate change in what callers read, and the flag problem doesn't need it.

One sequence does change, and I accept it knowingly: flag to true, then a blank name, then a real name. Today the flag survives and applies to the real name; afterwards it reads false. That follows directly from treating a blank name as discarding its flag, and it is the same situation as the "Sales" example seen from the flag's side. A caller that wants escaping sets the flag again along with the new name.

copy() needs attention because it passes the results of the flag getters to the new instance. Once those getters take the name into account, a bean whose flag is true and whose catalog is still null would produce a copy with false stored. Setting the catalog to "Sales" on both would then give true on the original and false on the copy. Handing over the field values instead keeps the two in step, and it still goes through the setters.

The order inside copy() already suits this. The catalog and schema names are set before the flags, so if a blank name clears a flag on the new instance, the stored value is written right after it. Had the flags come first, a flag waiting for its name would be wiped on the way. The comment on copy() should explain why the fields are read there, since going back to the getters would look like a harmless clean-up.

The catalog and schema sides must behave identically, and they have to stay independent. Blanking the catalog must not touch the schema flag, nor the other way round, because a bean may well have a schema and no catalog. That is why each setter and getter looks only at its own name. The comments on the class and on the two fields also need to say that a flag is tied to its name, because the stored value and the reported value can now differ.

Among the callers I know of, the VQL converter reads the status, maintenance, maintainer period and time to live from this object, none of which are involved here. Code that reads the flags probably does so only when it has a name to write, so it should mainly notice that a reused bean no longer escapes by accident; that still has to be checked. Signatures and field types stay as they are, and a subclass reading the protected fields directly sees the stored value.

Tests should pin down, for catalog and schema separately, that null, empty and whitespace names all make the flag read false, and that a new name after a blank one starts unescaped. They should also hold the results that must not move: flag before name gives true, and a direct rename keeps the flag. Finally, a copy taken while a flag is waiting for its name should answer true once the name is set, and blanking one part should leave the other part's flag alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a database's cache settings as a mutable bean: on/off status, maintainer period, batch
  * size, time to live, automatic maintenance, and an optional cache data source given by a name
- * plus database, catalog and schema parts with two escape flags. The two usesDefault checks read
- * the name fields to decide whether a dedicated data source was set. The static pattern and
- * toServerCacheDataSourceProperty deal with a two-part text form joined by a dot. copy() builds a
- * new instance field by field through the setters.
+ * plus database, catalog and schema parts with two escape flags. Each escape flag belongs to the
+ * catalog or schema name beside it and reads as false while that name is blank. The two
+ * usesDefault checks read the name fields to decide whether a dedicated data source was set. The
+ * static pattern and toServerCacheDataSourceProperty deal with a two-part text form joined by a
+ * dot. copy() builds a new instance field by field through the setters.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -38,7 +39,10 @@
     protected String catalogDataSourceName;
     protected String schemaDataSourceName;
     /**
-     * Both escape flags start false, and copy() carries their current values over.
+     * Both escape flags start false. The fields hold the value that was last stored, while the
+     * getters report it only as long as the matching name is not blank. Setting a blank name puts
+     * its flag back to false, so that the flag of a dropped name is not applied to the next one.
+     * copy() carries the stored values over.
      */
     protected boolean catalogEscapeDataSourceName = false;
     protected boolean schemaEscapeDataSourceName = false;
@@ -131,9 +135,19 @@
         return schemaDataSourceName;
     }
 
+    /**
+     * Stores the name as given. A blank name also puts the schema escape flag back to false: the
+     * flag described the name that is now gone, and a later name must not inherit it. Replacing
+     * one non-blank name with another leaves the flag alone, since it may have been set for the
+     * new name already.
+     */
     public void setSchemaDataSourceName(final String schemaDataSourceName) {
 
         this.schemaDataSourceName = schemaDataSourceName;
+
+        if (StringUtils.isBlank(schemaDataSourceName)) {
+            this.schemaEscapeDataSourceName = false;
+        }
     }
 
     public String getCatalogDataSourceName() {
@@ -141,26 +155,50 @@
         return catalogDataSourceName;
     }
 
+    /**
+     * Stores the name as given. A blank name also puts the catalog escape flag back to false, for
+     * the same reason as in setSchemaDataSourceName; the schema escape flag is not touched.
+     */
     public void setCatalogDataSourceName(final String catalogDataSourceName) {
 
         this.catalogDataSourceName = catalogDataSourceName;
-    }
-
+
+        if (StringUtils.isBlank(catalogDataSourceName)) {
+            this.catalogEscapeDataSourceName = false;
+        }
+    }
+
+    /**
+     * True only when the flag is set and there is a non-blank catalog name for it to apply to.
+     */
     public boolean isCatalogEscapeDataSourceName() {
 
-        return catalogEscapeDataSourceName;
-    }
-
+        return catalogEscapeDataSourceName
+            && !StringUtils.isBlank(this.catalogDataSourceName);
+    }
+
+    /**
+     * Stores the flag even while the catalog name is still blank, so the flag may be set before
+     * the name. It is reported once a non-blank name follows.
+     */
     public void setCatalogEscapeDataSourceName(final boolean catalogEscapeDataSourceName) {
 
         this.catalogEscapeDataSourceName = catalogEscapeDataSourceName;
     }
 
+    /**
+     * True only when the flag is set and there is a non-blank schema name for it to apply to.
+     */
     public boolean isSchemaEscapeDataSourceName() {
 
-        return schemaEscapeDataSourceName;
-    }
-
+        return schemaEscapeDataSourceName
+            && !StringUtils.isBlank(this.schemaDataSourceName);
+    }
+
+    /**
+     * Stores the flag even while the schema name is still blank, so the flag may be set before
+     * the name. It is reported once a non-blank name follows.
+     */
     public void setSchemaEscapeDataSourceName(final boolean schemaEscapeDataSourceName) {
 
         this.schemaEscapeDataSourceName = schemaEscapeDataSourceName;
@@ -212,7 +250,9 @@
     /**
      * Not marked as an override and returns Object, so callers must cast. It copies the inherited
      * name and all eleven fields through their setters, and every field is a primitive or a
-     * String.
+     * String. The escape flags are read from the fields and not from their getters, because the
+     * getters hide a flag that was set ahead of its name. They are set after the names, since
+     * setting a blank name resets its flag.
      */
     public Object copy() {
 
@@ -228,8 +268,8 @@
         clone.setDatabaseDataSourceName(getDatabaseDataSourceName());
         clone.setCatalogDataSourceName(getCatalogDataSourceName());
         clone.setSchemaDataSourceName(getSchemaDataSourceName());
-        clone.setCatalogEscapeDataSourceName(isCatalogEscapeDataSourceName());
-        clone.setSchemaEscapeDataSourceName(isSchemaEscapeDataSourceName());
+        clone.setCatalogEscapeDataSourceName(this.catalogEscapeDataSourceName);
+        clone.setSchemaEscapeDataSourceName(this.schemaEscapeDataSourceName);
 
         return clone;
     }
